The cart's order gets its terminal code, channel code and per-seller shipping configs only while a CartManager is being constructed. If the shipping config set changes later, for example because the user picks another store, the only remedy is to build a new manager. Callers also cannot ask a manager which set it uses.

Let a live CartManager move its order to a different ShippingConfigSet, and let callers read the set in force. If the move fails partway, the cart should be put back on the previous set and the caller should get the original error. Construction must behave as it does today.

Today the whole setup sits in the init block. It fetches the order, throws result.error() if the fetch failed, writes shippingConfig.label to order.terminalCode and shippingConfig.code to order.channelCode, passes shippingConfig.configs to setShippingConfig, and then runs ReloadOrder on the same order. The set itself is a private val in the constructor. So the sequence runs exactly once per manager, and nobody outside can see which set was used.

A caller with a new set therefore has to construct another CartManager. The provider that does this in the program also creates a fresh Kodein container for each new manager, so anyone still holding the old manager keeps the old set. The setShippingConfig use case is public, but calling it directly covers only the per-seller configs. The two codes on the order would still come from the old set, and that half-switched state is worse than either full one.

I want construction and a later switch to share one sequence, so that they cannot drift apart. The init body becomes a private function, applyShippingConfig, which takes the set as a parameter, and init only calls it with the constructor argument. For construction the order of steps stays the same: fetch, check, terminalCode, channelCode, configs, reload. A failed fetch still makes the constructor throw the same error. The crossed pairing of label to terminalCode and code to channelCode looks deliberate, since the existing comment points it out, so I keep it.

The constructor parameter shippingConfig becomes a plain parameter with the same name and position, so positional and named calls both still compile. A property of the same name takes over, publicly readable with a private setter. A public setter would be the shorter way to offer the switch, but an assignment that fetches an order, calls two use cases and may throw would surprise its callers. An explicit function, switchShippingConfig, is clearer.

The delicate question is when to update that property. If I update it only after everything has succeeded, I cannot tell a failed fetch, which changed nothing, from a failure after the order was already stamped. So applyShippingConfig assigns it right after a successful fetch and just before the codes are written. From then on the property says which set's codes are on the order, or are about to be, and it also tells the error path whether anything needs undoing.

On an exception, switchShippingConfig compares shippingConfig with the previous set by identity. If they are the same object, either the fetch failed or the caller passed the set already in force, and there is no other set to go back to. If they differ, the previous set is applied through the same function. That rewrites both codes, passes the previous configs on and reloads the order. Saving the two old code values in local variables would not be enough, because the per-seller configs may already have been handed over by the time ReloadOrder throws.

Take a manager built with set A, with label "Store 12" and code "web-1", and a caller that wants set B, with label "Store 40" and code "web-2". Under the present code the order stays at terminalCode "Store 12" and channelCode "web-1" for the life of that manager. With the new function, switchShippingConfig(B) gives the order terminalCode "Store 40" and channelCode "web-2", passes B's configs on, reloads the order, and leaves shippingConfig returning B.

Now suppose ReloadOrder throws during that same switch. At that moment the order carries "Store 40" and "web-2", and shippingConfig is B. The error path applies A again, so the codes return to "Store 12" and "web-1", shippingConfig returns A, and the caller gets the exception from the first reload. If the fetch fails instead, result.error() is thrown before any assignment, shippingConfig is still A, and no restore runs.

The restore can fail too, most likely for the same reason as the switch. The caller should still see the first error, so the second one is attached to it as suppressed. A throwable cannot suppress itself, and addSuppressed would throw if a use case raised the same instance twice, so I check for that. If the restore cannot even fetch the order, shippingConfig stays on B, which matches the codes that were last written. I catch Throwable rather than Exception because I don't know the declared type of result.error(), and the original error is always rethrown.

One limit remains. The values returned by setShippingConfig.execute and updateOrder.execute are ignored today, and they stay ignored. They probably report failure in the same style as the fetch result, but that has to be checked, and acting on them would change what construction does. So the restore reacts only to thrown errors, and the comment on the function says so.

Tests should pin down that construction makes the same calls in the same order and still throws on a failed fetch. For the switch, they should check the codes, the configs passed on and the value of shippingConfig after success. They should also cover a failed fetch, after which neither use case has been called for the new set, and a throwing reload, after which A's codes and configs are back and the first exception surfaces. A last case makes the restore throw as well and expects that error among the suppressed ones.

@@ -3,7 +3,8 @@
  * and stamps it with codes from the given ShippingConfigSet. It then passes that set's per-seller
  * configs on and hands the order to ReloadOrder. Every collaborator comes from the supplied Kodein
  * container: some stay private for that setup and the rest are exposed to callers. Because the
- * setup runs in init, a failed fetch makes construction itself throw.
+ * setup runs in init, a failed fetch makes construction itself throw. The same setup can be run
+ * again later with another set through switchShippingConfig.
  */
 package app.cart3
 
@@ -35,7 +36,7 @@
 
 class CartManager(
     override val kodein: Kodein,
-    private val shippingConfig: ShippingConfigSet
+    shippingConfig: ShippingConfigSet
 ) : KodeinAware {
     companion object {
         /**
@@ -44,6 +45,13 @@
          */
         var instance: CartManager? = null
     }
+
+    /**
+     * The set whose codes were last put on the order. It starts as the constructor argument and
+     * changes only through switchShippingConfig.
+     */
+    var shippingConfig: ShippingConfigSet = shippingConfig
+        private set
 
     /**
      * Each by instance() property is looked up in kodein when it is first read. A missing binding
@@ -73,21 +81,30 @@
     private val updateService: UpdateService by instance()
 
     init {
+        applyShippingConfig(shippingConfig)
+    }
+
+    /**
+     * Fetches the current order and sets it up for config. Construction and switchShippingConfig
+     * both go through here, so they always perform the same steps in the same order.
+     */
+    private fun applyShippingConfig(config: ShippingConfigSet) {
         val result = fetchOrder()
-        // Stops construction on failure, before the order is read or changed.
+        // Stops on failure, before shippingConfig or the order is changed.
         if (result.failed) {
             throw result.error()
         }
 
         val order = result.value()
+        // Recorded before the order is touched, so that switchShippingConfig can tell whether a
+        // failure left anything to undo.
+        shippingConfig = config
         // The pairing is crossed: terminalCode takes the label and channelCode takes the code.
-        order.terminalCode =
-            shippingConfig.label
-        order.channelCode =
-            shippingConfig.code
+        order.terminalCode = config.label
+        order.channelCode = config.code
         // Runs after both codes are set on the order and before ReloadOrder, passing the config
         // list exactly as given.
-        setShippingConfig.execute(SetShippingConfigs.Params(shippingConfig.configs))
+        setShippingConfig.execute(SetShippingConfigs.Params(config.configs))
         // ReloadOrder receives the same order object that was just modified, carrying its new
         // codes.
         updateOrder.execute(ReloadOrder.Params(order))
@@ -98,4 +115,40 @@
      * check failed before calling value().
      */
     fun fetchOrder() = getOrder.execute(GetOrder.GetOrderParams())
+
+    /**
+     * Moves the current order to another set without building a new manager. Passing the set that
+     * is already in force stamps and reloads the order again.
+     *
+     * Rethrows whatever stops the switch. If the order was already being changed by then, the
+     * previous set is applied again first. Only thrown errors count as failures here, because the
+     * values returned by the use cases that follow the fetch are not inspected.
+     */
+    fun switchShippingConfig(config: ShippingConfigSet) {
+        val previous = shippingConfig
+        try {
+            applyShippingConfig(config)
+        } catch (e: Throwable) {
+            // After a failed fetch shippingConfig is still the previous set: nothing to undo.
+            if (shippingConfig !== previous) {
+                restoreShippingConfig(previous, e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Applies previous again after a failed switch. An error raised here is attached to cause, so
+     * that the caller still sees the failure that came first.
+     */
+    private fun restoreShippingConfig(previous: ShippingConfigSet, cause: Throwable) {
+        try {
+            applyShippingConfig(previous)
+        } catch (e: Throwable) {
+            // A throwable must not suppress itself.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
